The menu switch between the tabbed view and the single grid forgets the choice. Every time the main screen is created again, it opens on the tabs, even if the user last chose the grid. The screen should reopen in whichever mode was last picked, and the switch should keep alternating correctly from that starting mode.

Today the mode lives only in the `isGrid` field, which starts as false. The `menu_switch` branch of `onOptionsItemSelected` swaps the visibility of `gvMain`, `tabLayout` and `viewPager`, calling `initView()` first when it goes back to tabs, and then flips `isGrid`. Nothing records that flag anywhere. A fresh activity therefore always starts with `isGrid` false and the tabs showing, whatever the user chose before.

I want the choice stored in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import and keeps the value scoped to this screen. I considered `onSaveInstanceState`, but that only survives recreation while the task is alive. It would not carry the choice across a real restart of the app, which is the case that matters to the user. The show-grid and show-tabs code now has two callers: the menu branch and startup. So I move it into one private method, `setGridMode(boolean)`. That method applies the visibilities, sets `isGrid` and writes the preference. The menu branch shrinks to `setGridMode(!isGrid)`, which toggles exactly as the old flip after the branches did. The old comment about `initView` running again moves with the tabs branch, so it stays true.

At startup, `onCreate` reads the stored flag after `initView()`, because `gvMain`, `tabLayout` and `viewPager` must already be looked up. If the flag is true, it calls `setGridMode(true)`. If the flag is false or was never written, the default is false and nothing is called. The tabs then appear exactly as they do now, and `initView` does not run a second time. Calling `setGridMode(true)` at startup writes the same value back, which is harmless. The new key is a private constant next to the fields. No other file depends on it, and `isGrid` keeps its meaning, so its comment stays accurate. `apply()` writes in the background, which is fine, because the value is only needed on the next creation.

For example, the user opens the app, presses the switch once and then leaves. Under the present lines, `isGrid` becomes true and the grid shows. On the next launch, `isGrid` is false again and the tabs are back. Under the new lines, the press stores true. The next `onCreate` reads true, shows the grid and sets `isGrid` to true. A later press calls `setGridMode(false)`, which runs `initView()`, restores the tabs and stores false. A user who never touches the switch reads the default false and sees the tabs, as before.

A test should pin down four things. After a switch press and activity recreation, the grid is visible and the tabs and pager are gone. One more press restores the tabs and leaves false stored. With no stored value, a new activity shows the tabs. It should also check that the switch still alternates on consecutive presses.

@@ -82,6 +82,11 @@
 
     private int positionOfLongClick=-1;
 
+    /**
+     * Preference key under which the last chosen mode is kept; true means the grid was shown.
+     */
+    private static final String PREF_IS_GRID="is_grid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
         setContentView(R.layout.activity_main);
         initData();
         initView();
+        // Reopens in the grid if that was the last mode chosen; otherwise the tabs stay as laid out.
+        if(getPreferences(MODE_PRIVATE).getBoolean(PREF_IS_GRID,false)){
+            setGridMode(true);
+        }
         // Runs after the layout is set, because the banner is added into the adLayout view from
         // that layout.
         initAd();
@@ -303,24 +312,33 @@
             aboutItem.imageDrawable=R.drawable.collectibles_287_bookofsecrets;
             showDialogWithItem(aboutItem);
         }  else if(item.getItemId()==R.id.menu_switch){
-           // Going back to tabs first runs initView again, which recreates the toolbar, dialog,
-           // search adapter, pager adapter and grid adapter before the visibilities are swapped.
-           if(isGrid){
-               initView();
-               gvMain.setVisibility(View.GONE);
-               tabLayout.setVisibility(View.VISIBLE);
-               viewPager.setVisibility(View.VISIBLE);
-           }else{
-               gvMain.setVisibility(View.VISIBLE);
-               tabLayout.setVisibility(View.GONE);
-               viewPager.setVisibility(View.GONE);
-           }
-
-            // Flipped after either branch, so each press alternates between the two modes.
-            isGrid=!isGrid;
+            // Each press alternates between the two modes.
+            setGridMode(!isGrid);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the grid when grid is true and the tabs with their pager otherwise, then stores the
+     * choice so the next launch opens in the same mode.
+     */
+    private void setGridMode(boolean grid){
+        if(grid){
+            gvMain.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        }else{
+            // Going back to tabs first runs initView again, which recreates the toolbar, dialog,
+            // search adapter, pager adapter and grid adapter before the visibilities are swapped.
+            initView();
+            gvMain.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+
+        isGrid=grid;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IS_GRID,grid).apply();
     }
 
 
